Photos opened from the device are shown wrong when their EXIF orientation tag says the picture is mirrored. Only the three plain rotations are honoured today. A file tagged as flipped appears back to front or upside down, and one tagged as transposed or transverse also lies on its side. These tags are valid, and a document photo whose text reads backwards is of no use to the person checking it. Every orientation the tag can express should be shown upright and the right way round. Untagged files and plainly rotated ones must look as they do now.

The local path reads the EXIF orientation tag from the file and turns it into a single number, `rotate`. That number starts at 0 and becomes 90, 180 or 270 when the tag equals the matching `ORIENTATION_ROTATE_` constant. It then goes into `matrix.postRotate(rotate)`, and the matrix is handed to `Bitmap.createBitmap` together with the decoded bitmap. Nothing else about the tag reaches the drawing step.

The tag has eight defined values, though, and a rotation can express only four of them. Value 1 is normal, and 3, 6 and 8 are the turns by 180, 90 and 270 degrees. The other four involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four miss every comparison, leave `rotate` at 0 and are drawn exactly as stored. The comment beside the chain says as much, so the gap is known, but the result on screen is still wrong.

The cause is therefore the shape of the intermediate value, not a missing comparison. No number of degrees can describe a mirror image, so adding more branches that assign to `rotate` cannot help. What `createBitmap` takes is already a `Matrix`, and a matrix can hold a reflection as easily as a turn. The mapping should go straight from the tag to the matrix, with no degrees in between.

Take a stored picture of 4000×3000 with tag 5. Under the present lines `rotate` stays 0, the matrix does nothing, and the result is 4000×3000, lying on its side and mirrored. With the new mapping the matrix first scales x by -1 and then rotates by 270, which sends a point (x, y) to (y, x). The result is 3000×4000, and the stored pixel near (100, 20) ends up near (20, 100), which is what a transpose means.

Tag 2 is the simpler case. The same 4000×3000 source comes out today with the content 100 pixels from its left edge still on the left, so writing in the photo reads backwards. With a scale of -1 on x, that content moves to 100 pixels from the right edge, the size stays 4000×3000, and the writing reads normally.

Order matters for the two diagonal cases, and it is the easiest thing to get wrong here. Mirroring x and then turning by 270 gives (y, x), the transpose. Turning by 270 first and mirroring x afterwards gives (-y, -x), which is the transverse. Swapping the two calls would exchange tags 5 and 7, and the output would still have the right dimensions, so a check on width and height alone would not notice. I use `postScale` followed by `postRotate`, because the post calls apply in the order they are written, and I put that order in the comment on the helper.

For tag 7 the same mirror is followed by a turn of 90 degrees. The mirror gives (-x, y) and the turn then gives (-y, -x). On the 4000×3000 source, the pixel near (100, 20) lands near (2980, 3900) once the result is shifted back into view. That is the reflection across the other diagonal, which is the definition of transverse.

Negative coordinates look alarming at first, since a scale of -1 about the origin moves the whole picture to the left of zero. This needs no extra translation. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap from the mapped bounds and shifts the drawing so that those bounds start at the origin. The existing turn by 90 degrees already depends on this, because it also sends part of the picture to negative x. I leave the `createBitmap` call alone and correct only the comment above it, which speaks of a rotation alone.

I considered keeping the if chain and adding a boolean for the mirror next to `rotate`. It would work, but the chain would then carry two variables through seven comparisons in the middle of `onCreate`, and a reader would have to combine them mentally to check one tag. A small static method with a switch shows the full transform for each tag in one place. It depends only on the integer it receives, so it is also easy to reason about separately from the file handling.

The AndroidX `ExifInterface` class also has helpers that report a flip and a rotation in degrees. They would shorten this, but whether they exist in the version the project builds against still has to be checked, and the caller would still have to know in which order to apply the two. The orientation constants are in the same class the code already compares against, so I build on those and keep the order explicit.

Tags that work today must not change. Values 3, 6 and 8 get a lone `postRotate` with 180, 90 and 270, which is the same call with the same argument as now. A file without the tag still gets the default of 1, and that falls to the default branch, where the matrix is left as created. Today the same file gets `postRotate(0)`, which also leaves the picture where it is. The undefined value 0 and any out-of-range number take the same route and are drawn as stored, just as they are now.

The vertical flip has two equal forms: a scale of -1 on y, or a horizontal mirror followed by a turn of 180 degrees. I take the single scale, since it says directly what the tag means and involves no trigonometry. The cost of the change for these files is small: a mirrored photo now goes through a real transforming copy, as a rotated photo already does, with one source bitmap and one result alive during the call. The reading of the file and the handling of `IOException` are not affected.

Nothing has to change for the screens that open this one. The market check details and the calendar event modal both start it through an `Intent` that names the class, and neither the extras nor the class name are touched. Whether either of them passes device photos still has to be checked, but if they do, they get the correction without any work on their side.

A test should pin down all eight tags using positions, not only sizes. A small bitmap with four differently coloured corners, wider than it is high, is enough: write it with each tag, open it, and compare the corners with the upright picture. Tags 5 and 7 are the ones to watch, because they share dimensions and differ only in which diagonal is kept. A lossless format or generous colour tolerance avoids false failures from compression. Two further cases, a missing tag and tag 0, should show the stored pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one document image full screen in a PhotoView, choosing its source from the "type" extra.
- * "local" decodes a file on the device and corrects its rotation from the EXIF orientation tag.
+ * "local" decodes a file on the device and shows it upright and the right way round, undoing any
+ * rotation or mirroring that its EXIF orientation tag describes.
  * "large" loads the document's large image through S3FileDownloader. Any other value, including a
  * missing one, loads the key from xlKey() and adds a download button to the header. The header
  * close action and the system back key both finish the screen with the same slide-down animation.
@@ -104,25 +105,10 @@
                 spinner.setVisibility(View.GONE);
                 File imgFile = new File(mDocument.path);
                 ExifInterface exif = new ExifInterface(imgFile.getPath());
-                // The default of 1 is ORIENTATION_NORMAL, so a file without the tag is drawn
-                // unrotated.
+                // The default of 1 is ORIENTATION_NORMAL, so a file without the tag is drawn as
+                // stored.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-                int rotate = 0;
-                // Only the three plain rotations are mapped; mirrored and transposed orientations
-                // fall through with rotate 0 and are drawn as stored.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+                Matrix matrix = orientationMatrix(orientation);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full resolution, with no downscaling.
@@ -133,8 +119,10 @@
                 try (FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(imgFile), imgFile)) {
                     srcBitmap = BitmapFactory.decodeStream(stream, null, options);
                 }
-                // Applies the rotation while copying the bitmap; for rotate 90, a 4000×3000 source
-                // becomes 3000×4000, and filtering smooths the resampled pixels.
+                // Applies the orientation while copying the bitmap, and filtering smooths the
+                // resampled pixels. For a quarter turn, mirrored or not, a 4000×3000 source becomes
+                // 3000×4000. createBitmap shifts the result back to the origin, so the matrix needs
+                // no translation of its own.
                 Bitmap fullImage = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 imgFullImage.setImageBitmap(fullImage);
                 imgFullImage.setVisibility(View.VISIBLE);
@@ -161,6 +149,52 @@
     }
 
 
+    /**
+     * Builds the transform that takes the pixels as stored to the picture as it should be seen,
+     * for one value of the EXIF orientation tag.
+     * <p>
+     * Three of the values are plain rotations and four involve a mirror image, which no rotation
+     * can express. Where both are needed the mirror comes first and the clockwise rotation second;
+     * the other order would swap the transpose and transverse cases.
+     *
+     * @param orientation value of {@link ExifInterface#TAG_ORIENTATION}
+     * @return the transform; it changes nothing for a normal, undefined or unknown orientation
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the diagonal from top left to bottom right: (x, y) to (y, x).
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the diagonal from top right to bottom left: (x, y) to (-y, -x).
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values are drawn as stored.
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
